The stand-in game helper used by the HUD tests repeats itself. Reaching the client through `class_310.method_1551()` happens in four places. The HUD hidden flag is written by hand in two places. The piece-matching filter is streamed twice when a caller asks for draws right of center. `framesFor` renders a frame both before and inside its loop.

The helper should say each of these things once, and keep its current results, order and exceptions. One gap should also close: `snappedFrame` should always leave the HUD shown, even if the hidden frame fails. Today a failure there leaves the HUD hidden for the tests that run after it.

This class is the host side of the tests. It sets up a game dir, starts the mod's client entrypoints, puts a player into the world, renders frames through `HudRenderCallback`, and offers small queries over what a frame drew. Every test in the HUD suite goes through it, so clumsy or fragile helpers here cost every test. Those are the lines I want to tidy.

The first duplication is how the helpers reach the game. `setUp` calls `class_310.method_1551()` to set the scale factor. `enterWorld` calls it into a local. `snappedFrame` calls it twice, once to hide the HUD and once to show it again. I want one private `client()` accessor so this chain is written once. I keep it private because no caller of the class reaches the client through it. The existing public names stay untouched: `setUp`, `start`, `enterWorld`, `configFile`, `frame`, `snappedFrame`, `drawn`, `rightOfCenter`, `only`, `texts` and `framesFor`.

The second duplication is the HUD flag. `enterWorld` writes `field_1690.field_1842 = false`, and its comment says "HUD shown". `snappedFrame` writes `true`, renders, then writes `false`, and its comment calls the first frame "a hidden one". So in this class `true` on that field means hidden and `false` means shown. A private `hideHud(boolean)` turns those three raw writes into calls that say what they mean. I keep the local `client` in `enterWorld`, filled from `client()`, because it still sets the player, the interaction manager and the screen, and casts the player back. Java keeps method names and local names apart, so `class_310 client = client();` compiles.

While the write in `snappedFrame` turns into a call, I also fix a real weakness there. If the hidden `frame()` throws, from a mod callback or an assertion inside the record, the flag stays `true`. Any later test in the same JVM that skips `enterWorld` then renders with the HUD hidden and sees an empty frame. That failure would point far from its cause. Wrapping the hidden frame in try/finally restores the shown state on every path. When nothing throws, the order of events is the same as today: hide, render, show, render and return. The exception, if any, still leaves `snappedFrame` unchanged.

The third duplication is the filtering. `drawn` matches a piece when `what()` equals the name or ends with `"/" + what + ".png"`. `rightOfCenter` calls `drawn`, which builds a full list, and then streams that list again to keep `x0() > 480`. I pull the match into a private `isPiece(Drawn, String)`. `drawn` filters on it. `rightOfCenter` filters once on `isPiece(d, what) && d.x0() > 480`. A stream filter keeps order, so both methods return the same elements in the same sequence as before.

One option the code suggests is a general select helper taking a `Predicate<Drawn>` for `texts` as well. `texts` filters on `kind()` and then maps to `what()`, so a shared select would only move one `.stream().filter(...)` into a call without saying anything clearer. It would also need a new import. I leave `texts` alone. `only` builds on `drawn` and keeps its exact message, `what + " drawn " + found.size() + " times in " + frame`.

An example shows the filter change. Take a frame with two draws named `"orb_ring"`, one at x0 300 and one at x0 500, plus a text draw. Today `drawn(frame, "orb_ring")` returns both ring draws, and `rightOfCenter` streams that list again and returns only the one at 500. With `isPiece`, `drawn` returns the same two and `rightOfCenter` returns the one at 500 in a single pass.

Texture paths behave the same way. A draw whose `what()` is `"garnovel_dungeon_hud:textures/gui/orb_ring.png"` ends with `"/orb_ring.png"`, so it matches before and after the change. A draw named `"orb_ring_glow"` matches neither way.

The fourth duplication is in `framesFor`. It renders once before the loop. Then, while the clock is before `end`, it sleeps 16 ms and renders again. The `frame()` call is written twice only because the first frame must come before the first check. An endless loop that renders, returns if `System.currentTimeMillis() >= end`, and otherwise sleeps gives exactly the same sequence with one call.

To check that the sequence really matches, take `framesFor(0)`. Today: render, `now < end` is false, return the first frame. New: render, `now >= end` is true, return the same frame. For `framesFor(500)`, both versions alternate render and a 16 ms sleep. Both return the first frame rendered at or after `end`, because the return test is the exact negation of the old loop condition. The wrapping of `InterruptedException` into `IllegalStateException` moves into a private `pause(long)` and behaves as before. That keeps the loop short enough to read at a glance. `HudFrameTest` relies on the last frame after 500 ms and after 1800 ms, so matching this sequence matters.

Nothing else in the program needs to change. The callers pass the same arguments and get the same lists back. That includes `ConfigScreenTest`, which passes `RenderSystem.RECORD` straight to `texts`, and `StartTest`, which looks up the index of `only(frame, "bar_base")` in the frame. `setUp` still sets both system properties before touching the client, so the comment about calling it before any class of the mod loads stays true. No import is added or removed.

A test for the new guarantee would make the hidden frame in `snappedFrame` throw, for example through a HUD callback registered to fail once. After catching the error, it would check that `field_1842` is `false` and that the next `frame()` still draws `bar_base`. The existing suite already covers the query helpers and `framesFor`. Their results are unchanged, so those tests keep checking the refactored paths as they stand.

@@ -23,13 +23,23 @@
     private StandInGame() {
     }
 
+    /** The stand-in client every helper reaches the game through. */
+    private static class_310 client() {
+        return class_310.method_1551();
+    }
+
+    /** Hides the HUD, or shows it again. */
+    private static void hideHud(boolean hidden) {
+        client().field_1690.field_1842 = hidden;
+    }
+
     /** Sets the game dir and the loaded mods; call before any class of the mod is loaded. */
     public static Path setUp(String mods) {
         try {
             Path gameDir = Files.createTempDirectory("game");
             System.setProperty("standin.gameDir", gameDir.toString());
             System.setProperty("standin.mods", mods);
-            class_310.method_1551().method_22683().setScaleFactor(2);
+            client().method_22683().setScaleFactor(2);
             return gameDir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -43,10 +53,10 @@
 
     /** A new survival player in the world, HUD shown, no screen open. */
     public static RollingClientPlayer enterWorld() {
-        class_310 client = class_310.method_1551();
+        class_310 client = client();
         client.field_1724 = new RollingClientPlayer();
         client.field_1761 = new class_636();
-        client.field_1690.field_1842 = false;
+        hideHud(false);
         client.field_1755 = null;
         return (RollingClientPlayer) client.field_1724;
     }
@@ -62,21 +72,29 @@
         return List.copyOf(RenderSystem.RECORD);
     }
 
-    /** A frame after a hidden one, so every animation starts from the current values. */
+    /** A frame after a hidden one, so every animation starts from the current values; the HUD is shown again even if the hidden frame fails. */
     public static List<Drawn> snappedFrame() {
-        class_310.method_1551().field_1690.field_1842 = true;
-        frame();
-        class_310.method_1551().field_1690.field_1842 = false;
+        hideHud(true);
+        try {
+            frame();
+        } finally {
+            hideHud(false);
+        }
         return frame();
     }
 
+    /** Whether a draw is the given piece, by plain name or by its texture path. */
+    private static boolean isPiece(Drawn d, String what) {
+        return d.what().equals(what) || d.what().endsWith("/" + what + ".png");
+    }
+
     public static List<Drawn> drawn(List<Drawn> frame, String what) {
-        return frame.stream().filter(d -> d.what().equals(what) || d.what().endsWith("/" + what + ".png")).toList();
+        return frame.stream().filter(d -> isPiece(d, what)).toList();
     }
 
     /** The draws of a piece on the right half of the screen, where the mana orb stands. */
     public static List<Drawn> rightOfCenter(List<Drawn> frame, String what) {
-        return drawn(frame, what).stream().filter(d -> d.x0() > 480).toList();
+        return frame.stream().filter(d -> isPiece(d, what) && d.x0() > 480).toList();
     }
 
     public static Drawn only(List<Drawn> frame, String what) {
@@ -94,15 +112,20 @@
     /** Frames for the given real time, as a running game renders them. */
     public static List<Drawn> framesFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        List<Drawn> last = frame();
-        while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        while (true) {
+            List<Drawn> last = frame();
+            if (System.currentTimeMillis() >= end) {
+                return last;
             }
-            last = frame();
+            pause(16);
         }
-        return last;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
